Adding photos to an album can silently destroy photos that are already in it. Each picked photo is copied under its own file name, so a photo whose name is already used in the album folder replaces the existing file. Two picked photos with the same name from different folders end up as one. A photo that already sits in the album folder is copied onto itself. Adding should never lose a photo. A clashing name should get a numbered variant, and photos already in the album should not be copied again.

Today the kind-0 result handler unregisters the launcher and returns early when the picker was left. It then loops over the picked entities and calls FileUtils.copy from each entity's path to the album folder plus "/" plus FileUtils.getFileName of that path. After the loop it calls AlbumActivity.refreshData once. The destination depends only on the source file's name. Nothing in the loop looks at what is already in the folder, and nothing looks at what earlier iterations of the same batch have written.

That is the root of the problem. Camera apps reuse short names such as IMG_0001.jpg across devices and folders, and screenshots and downloads often share names too. The utility copy call passes no replace listener, and it probably replaces an existing destination in that case. So a clash does not fail loudly; it overwrites the album's copy. Within a single batch the same thing happens between the picked photos themselves, because the second copy lands on the file the first one just created.

A third case is a photo that already lives in the album folder. The picker is asked for photos in general, so it can probably offer album photos too. For such a photo the source and destination are the same path. At best the copy does nothing useful. At worst, depending on how the library treats an existing destination, it could clear the file before reading it. Either way, copying it is pointless.

I see two reasonable responses to a clash: skip the photo or keep both. Skipping by name is wrong, because two different photos may share a name, and the user explicitly asked to add this one. Keeping both under a numbered name is what file managers and galleries usually do, and it never loses data. So I want the first free name of the form base + " (n)" + extension, with n counting up from 1. A name that is free keeps its exact current form, so the common case behaves as it does now.

The "already in the folder" case is different from a clash. It has to be detected by location, not by name, because once numbering exists an album photo would otherwise be copied to a duplicate such as "IMG (1).jpg", which the user did not ask for. I compare the picked file's parent directory with the album folder using java.io.File, which normalises a trailing separator. I compare absolute files, so a folder path with or without a trailing slash still matches. I deliberately check only the direct parent. A photo in some subfolder of the album directory is a different file and should be added like any other.

For the free name I use FileUtils.isFileExists, FileUtils.getFileNameNoExtension and FileUtils.getFileExtension from the utility library that already does the copying. There is no new dependency, and the only new import is java.io.File. The extension helper returns an empty string when there is no dot. In that case I append no "." at all, so a file named "notes" becomes "notes (1)" rather than "notes (1).". The existence check runs per photo, immediately before its copy. Within one batch, an earlier copy is therefore already on disk when the next name is chosen, and two same-named picks naturally get distinct names. If a copy fails, nothing exists at that path and the next photo may reuse the name, which is correct.

Take an album folder that already holds IMG_1.jpg, and a user who picks /DCIM/IMG_1.jpg. Under the present lines the destination is folder/IMG_1.jpg and the existing album photo is probably replaced. Under the new lines folder/IMG_1.jpg exists, so the loop tries folder/IMG_1 (1).jpg, finds it free, and copies there. Both photos survive.

Now take a batch of two picks, /DCIM/a.png and /Download/a.png, into an empty album. Today both go to folder/a.png and only the second remains. With the change, the first goes to folder/a.png and the second to folder/a (1).png. If the user instead picks folder/a.png itself from the album, the parent check matches and the photo is skipped entirely. No duplicate is created.

Some things deliberately stay as they are. The launcher is still unregistered first, even on cancel. A null result still returns before anything else. The source files are still copied and never moved. refreshData still runs exactly once, after the loop, even when every photo was skipped, so the reload timing the screen sees does not change. The album folder path is now resolved once before the loop instead of once per photo. That is the same value, since the activity does not change during the loop. Kind 1 and the constructors are untouched. The AlbumPermissionCallback path, which constructs the callback and calls onGranted directly, still compiles and behaves the same.

The numbering loop has no upper bound, but it only runs while a name is taken. A folder holds finitely many files, so it always terminates. A cap would only add a failure mode in which a photo is silently not added, which is exactly what this work is trying to remove. I put the two helpers, the location check and the free-path search, in private static methods next to the result handler. They depend only on their arguments, and this keeps the loop readable. The header comment and the class javadoc both promise that picked photos are copied into the album, so I extend both to state the numbering and the skip.

A test should pin down four things. First, a free name is used unchanged. Second, one clash yields " (1)" before the extension. Third, a second clash in the same batch yields " (2)". Fourth, a name without an extension gets no trailing dot. A further test should show that a photo whose parent is the album folder is neither copied nor duplicated, while one from a subfolder is still added.

@@ -1,7 +1,8 @@
 /*
  * Runs the action that a permission grant was waiting for. For kind 0 it registers a picker
  * launcher on the album screen's registry, and this same object receives the picked photos. Those
- * photos are copied into the album folder before the album reloads. For kind 1 it maps the tapped
+ * photos are copied into the album folder before the album reloads; a photo already in that folder
+ * is left out, and one whose name is taken there gets a numbered name. For kind 1 it maps the tapped
  * camera control to a capture mode.
  */
 package callback;
@@ -21,6 +22,7 @@
 import flc.ast.fragment.CameraFragment;
 import flc.ast.utils.SelectContract;
 
+import java.io.File;
 import java.util.List;
 
 import mode.MediaSelectMode;
@@ -28,7 +30,8 @@
 
 /**
  * What a granted permission starts; kind picks the owner. 0: the album screen's "add photos": the
- * picker opens and the picked photos are copied into the album. 1: an entry of the camera tab
+ * picker opens and the picked photos are copied into the album, under a numbered name when their
+ * own is taken, and photos already in the album are not copied again. 1: an entry of the camera tab
  * (view) opens the capture screen in that entry's mode.
  */
 public class PermissionCallback extends StkPermissionHelper.ACallback
@@ -87,12 +90,45 @@
 		mLauncher.unregister();
 		if (result == null) return;
 		AlbumActivity activity = (AlbumActivity) owner;
+		// The folder is resolved once for the whole batch.
+		String folder = AlbumActivity.getAbsolutePath(activity);
 		for (SelectMediaEntity entity : result) {
-			// Each photo keeps its file name inside the album folder, and the source file stays
-			// where it was.
-			FileUtils.copy(entity.getPath(), AlbumActivity.getAbsolutePath(activity) + "/" + FileUtils.getFileName(entity.getPath()));
+			String path = entity.getPath();
+			// A photo that already lies in the album folder is not copied onto itself.
+			if (isInFolder(path, folder)) continue;
+			// Each photo keeps its file name inside the album folder unless that name is taken;
+			// then it gets the first free numbered name. The source file stays where it was.
+			FileUtils.copy(path, getFreePath(folder, FileUtils.getFileName(path)));
 		}
 		// The album reloads once, after all the copies.
 		AlbumActivity.refreshData(activity);
 	}
+
+	/**
+	 * Whether the file at path lies directly in folder (not in a subfolder of it).
+	 */
+	private static boolean isInFolder(String path, String folder) {
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(new File(folder).getAbsoluteFile());
+	}
+
+	/**
+	 * The path in folder for a copy named name. A free name is used as it stands; a taken one gets
+	 * " (1)", " (2)" and so on before its extension, so "IMG.jpg" becomes "IMG (1).jpg". It is
+	 * checked right before each copy, so photos of one batch that share a name do not collide.
+	 */
+	private static String getFreePath(String folder, String name) {
+		String path = folder + "/" + name;
+		if (!FileUtils.isFileExists(path)) return path;
+		String base = FileUtils.getFileNameNoExtension(name);
+		String extension = FileUtils.getFileExtension(name);
+		// A name without an extension gets no trailing dot.
+		String suffix = extension.isEmpty() ? "" : "." + extension;
+		int number = 1;
+		do {
+			path = folder + "/" + base + " (" + number + ")" + suffix;
+			number++;
+		} while (FileUtils.isFileExists(path));
+		return path;
+	}
 }
